The bank-card check only understands track 2 layout: the account number must sit between ';' and '=', and there must be enough characters before the closing '?'. Readers that deliver track 1 data ('%B' number '^' name '^' expiry ... '?') always get the "not bank format" answer, even for real bank cards. So does a swipe that delivers track 1 before track 2. Such cards then go through as non-bank cards. Tracks in track 1 layout should also be recognised and put through the same Luhn, issuer-range and brand checks. Track 2 input should give exactly the results it gives today.

Today verifyNotCreditCard takes three positions from the whole string: the first ';', the first '=' and the first '?'. It accepts the track only when ';' and '=' exist and the first '?' lies at least 7 characters past '='. Otherwise it pushes a "notBankFormat" event and returns an empty string. The account number is then cut out as the text between ';' and '='. The later brand check cuts a second span from ';' to the first '?' and runs the brand's BIN pattern over it. Everything rests on track 2 punctuation.

Track 1 uses different markers. A bank card's track 1 starts with '%' and the format code 'B', then the number, '^', the cardholder name, another '^', then expiry, service code and discretionary data, and finally '?'. A string that holds only track 1 has no ';', so start is -1 and the track is rejected at once. A string with track 1 followed by track 2 fails too. The first '?' ends track 1 and so lies before the '=' of track 2, which makes endPart - end negative. In both cases a bank card is reported as non-bank, and that defeats the purpose of the class.

I want to pull the format detection into one private static helper. It returns the index of the first digit, the index of the separator after the number, and the index of the end sentinel, or null when no layout fits. The helper first runs the track 2 test exactly as today, with the same three indexOf calls and the same condition, and returns start + 1, end and endPart. Only when that fails does it try track 1. It looks for "%B", then the first '^' after it, the second '^' after that, and the first '?' after the number. It demands at least 7 characters from the second '^' to '?', which mirrors the track 2 rule of expiry plus service code. A missing '?' or second '^' makes the difference negative or the index -1, and the helper returns null. Requiring the 'B' format code keeps non-bank track 1 formats out.

Trying track 2 first is deliberate. Any string that passes today keeps the same number, the same span and therefore the same result and events. The fallback only touches strings that today end in "notBankFormat". I considered picking the format from the first character instead. That would change behaviour for track 2 strings with leading noise, which today pass because indexOf searches the whole string, so I reject that option.

The caller gets simpler. The null check replaces the old empty if/else and still pushes the same "notBankFormat" event. The number becomes track.substring(bounds[0], bounds[1]). The digit loop, the Luhn check and checkRanges stay as they are. In the brand block, the span becomes track.substring(bounds[0], bounds[2]). For track 2 that is exactly start + 1 to the first '?', the same text as before. The old guard that start1 and end1 are not -1 was already always true after the format check. It has no meaning once the span comes from the helper, so I drop it and dedent its body. For track 1 the span runs from the first digit to '?' and includes the name field. A BIN pattern anchored at the start behaves just as it does on track 2. An unanchored digit pattern could in principle match inside the later data, but the same is already true of the track 2 span. The comment on that span and the class header both describe the ';'-to-'=' rule and need rewording.

Take ";4111111111111111=2512101?". ';' is at 0, '=' at 17 and '?' at 25, so the difference is 8. The number is 4111111111111111, which passes Luhn and the 4[0-9]{12,18} pattern. Without a brand the result is "bank", both today and afterwards, since the track 2 branch is unchanged.

Take "%B4111111111111111^DOE/JOHN^2512101000000?". Today there is no ';', so it returns "" with notBankFormat. Afterwards the track 2 test fails and the fallback runs. "%B" is at 0, the first '^' at 18, the second at 27 and '?' at 41, and 41 - 27 = 14 passes. The number is the same 4111111111111111, so the result is "bank". If track 2 follows it (";" at 42, "=" at 59), today's first '?' at 41 gives a negative difference and "". Afterwards the track 1 branch gives "bank".

Some edge cases stay as they were. "%B^..." yields an empty number. That passes Luhn like today's ";=" does, and checkRanges then rejects it for being under 12 digits. The string "%B" is two characters, so the number starts at start1 + 2. The '^' searches begin after that, so a '^' inside the name cannot be mistaken for the first separator. A track 2 string with '=' before ';' still throws from substring exactly as before, since that branch is untouched.

Tests should pin these cases: a track-1-only Visa number gives "bank"; track 1 followed by track 2 gives "bank"; the track 2 examples keep their current results; "%A..." and a track 1 string with fewer than 7 characters after the second '^' give "" with notBankFormat; and a brand pattern like "^4111" clears the result for the track 1 input as it does for track 2.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a magnetic-stripe track holds a bank card number, returning "bank" for one and
  * an empty string otherwise. verifyNotCreditCard first returns early when one specific printed
- * card number is among the app's stored cards. It then takes the digits between ';' and '=',
- * requires them to pass the Luhn check, and matches them against the issuer patterns in
+ * card number is among the app's stored cards. It then takes the account number, read between
+ * ';' and '=' in track 2 data or, failing that, between '%B' and the first '^' in track 1 data,
+ * requires it to pass the Luhn check, and matches it against the issuer patterns in
  * checkRanges. A brand's BIN pattern that matches the track clears the result again, and each
  * decision path pushes an ApiEvents event whose JSON flag names the reason.
  */
@@ -127,25 +128,54 @@
 		return false;
 	}
 
-	public static String verifyNotCreditCard(String track, Brand brand) {
-		if (magicCardExists()) {
-			try {
-				JSONObject object = new JSONObject();
-				object.put("magicCard", true);
-				ApiEvents.pushApiEvent("magread_bankcard_success", object.toString());
-			} catch (JSONException ignore) {
-			}
-			return "";
-		}
+	/**
+	 * Finds where the account number sits in a track. Track 2 data (';' number '=' ... '?') is
+	 * tried first, exactly as before; track 1 data ('%B' number '^' name '^' ... '?') is tried only
+	 * when that fails. Either layout needs at least 7 characters from the separator before the
+	 * expiry date to the '?'. A missing '?' makes that difference negative, so the track is
+	 * rejected. For example, '=' at index 17 and '?' at 24 give 7, which passes. Returns the index
+	 * of the first digit, the index of the separator after the number and the index of the '?',
+	 * or null when neither layout is found.
+	 */
+	private static int[] findAccountNumber(String track) {
 		int start = track.indexOf(';');
 		int end = track.indexOf('=');
 		int endPart = track.indexOf('?');
-
-		// Needs both ';' and '=', plus at least 7 characters from '=' to '?'. A missing '?' makes
-		// endPart -1, so the difference is negative and the track is rejected. For example, '=' at
-		// index 17 and '?' at 24 give 7, which passes.
 		if (start != -1 && end != -1 && endPart - end >= 7) {
-		} else {
+			return new int[]{start + 1, end, endPart};
+		}
+
+		int start1 = track.indexOf("%B");
+		if (start1 == -1) {
+			return null;
+		}
+		int end1 = track.indexOf('^', start1 + 2);
+		if (end1 == -1) {
+			return null;
+		}
+		int nameEnd = track.indexOf('^', end1 + 1);
+		int endPart1 = track.indexOf('?', end1 + 1);
+		if (nameEnd == -1 || endPart1 - nameEnd < 7) {
+			return null;
+		}
+		return new int[]{start1 + 2, end1, endPart1};
+	}
+
+	public static String verifyNotCreditCard(String track, Brand brand) {
+		if (magicCardExists()) {
+			try {
+				JSONObject object = new JSONObject();
+				object.put("magicCard", true);
+				ApiEvents.pushApiEvent("magread_bankcard_success", object.toString());
+			} catch (JSONException ignore) {
+			}
+			return "";
+		}
+		int[] bounds = findAccountNumber(track);
+
+		// Needs one of the two layouts that findAccountNumber accepts; anything else is not a bank
+		// track.
+		if (bounds == null) {
 			try {
 				JSONObject object = new JSONObject();
 				object.put("notBankFormat", true);
@@ -155,7 +185,7 @@
 			return "";
 		}
 
-		String nums = track.substring(start + 1, end);
+		String nums = track.substring(bounds[0], bounds[1]);
 		int[] arr = new int[nums.length()];
 		// Any non-digit character rejects the track; each digit's value is stored for the Luhn
 		// check.
@@ -187,29 +217,25 @@
 		// checkRanges is an instance method, so it is reached through the singleton.
 		String bankType = getInstance().checkRanges(nums);
 		{
-			// This span runs from ';' to the first '?', so it includes the '=' separator and the
-			// data after it.
-			int start1 = track.indexOf(';');
-			int end1 = track.indexOf('?');
-			String numbers = track.substring(start1 + 1, end1);
-
-			if (start1 != -1 && end1 != -1) {
-				// The brand pattern is applied only when the number is already classed as bank.
-				// find accepts a match anywhere in the span unless the pattern anchors itself, and
-				// a hit clears the result.
-				if (brand != null && !TextUtils.isEmpty(bankType) && !TextUtils.isEmpty(brand.getBinRegExp())) {
-					Pattern pattern = Pattern.compile(brand.getBinRegExp());
-					Matcher matcher = pattern.matcher(numbers);
-					if (matcher.find()) {
-						bankType = "";
-						try {
-							JSONObject object = new JSONObject();
-							object.put("TypeRangeCheck", true);
-							ApiEvents.pushApiEvent("magread_bankcard_success", object.toString());
-						} catch (JSONException ignore) {
-						}
-
+			// This span runs from the first digit of the number to the '?' that ends its track, so
+			// it includes the '=' or '^' separator and the data after it.
+			String numbers = track.substring(bounds[0], bounds[2]);
+
+			// The brand pattern is applied only when the number is already classed as bank.
+			// find accepts a match anywhere in the span unless the pattern anchors itself, and
+			// a hit clears the result.
+			if (brand != null && !TextUtils.isEmpty(bankType) && !TextUtils.isEmpty(brand.getBinRegExp())) {
+				Pattern pattern = Pattern.compile(brand.getBinRegExp());
+				Matcher matcher = pattern.matcher(numbers);
+				if (matcher.find()) {
+					bankType = "";
+					try {
+						JSONObject object = new JSONObject();
+						object.put("TypeRangeCheck", true);
+						ApiEvents.pushApiEvent("magread_bankcard_success", object.toString());
+					} catch (JSONException ignore) {
 					}
+
 				}
 			}
 
